When a match call is dialed and the profile lookup then succeeds, the chat tip and the call page take their destination and call type from whatever request is current at that moment. If another dial has replaced the request in the meantime, the tip goes to the wrong user. The page can also open as the wrong kind of call, with a price that does not fit.

The tip and the call page should always describe the call whose response is being handled. Audio and video calls should otherwise open with the same data as today.

The callback receives the dial parameters as a Ref.ObjectRef and keeps the ref itself. In onSuccess it goes back to objRequest.element each time it needs something: destUserId and type for sendChatTip, type again to choose between the two routes, and type once more for CALL_ROOM_TYPE. The header comment admits the consequence, which is that reassigning the ref before success changes the target. The dial response is different, because resp is a plain constructor value and cannot be swapped after construction.

So the cause is a mix of two moments. The prices, cardCount and chatVideo belong to the dial that was answered, while the destination and type belong to whichever request the ref holds when the lookup returns. The UserModel passed to onSuccess is probably the profile of the first destination, since the lookup is asynchronous and was started for that user. Nothing in onSuccess notices when these sources disagree.

Take a callback built while the ref holds destUserId 1001 and type 1, with a response whose voicePrice is 20 and videoPrice is 50. Before the lookup returns, the ref is reassigned to destUserId 2002 and type 2. At present the tip goes to "2002" with type "2", and TRTCVideoCallActivity opens with price "50" and CALL_ROOM_TYPE 2, although the response belongs to the audio call with 1001. With the request captured at construction, the tip goes to "1001" with type "1", and TRTCAudioCallActivity opens with price "20" and CALL_ROOM_TYPE 1.

The natural fix is to read element once, when the callback is created, and use only that object afterwards. I considered comparing the ref with a remembered value in onSuccess and giving up on a mismatch, but that would drop a call the other side has already answered. I also considered changing the constructor to take AVDialC2CParams directly. That would be cleaner, but it would break whoever constructs this class with the ref, and the ref can stay as a plain constructor parameter without being stored. This relies on the callback being created before any later dial replaces the element, which is probably so because it already takes the response, but the construction site is worth checking.

I capture the object and not its separate fields. That keeps null handling where it is: destUserId is still read with a safe call, and a null element would still fail inside onSuccess when type is read, not earlier in the constructor. The limit is that changing fields inside the same AVDialC2CParams object would still show through. The hazard that the header comment describes is reassignment of the ref, and that is what the capture removes.

The navigation part deserves a rewrite along with this. The two branches build almost the same Postcard, and each reads the type from the ref on its own. They differ only in the route, the price field and the chatVideo extra. If the audio decision is made once from the captured request and one chain is built from it, the route, the price and CALL_ROOM_TYPE cannot drift apart. The chatVideo extra is then added only for video, which works because withString writes into the Postcard it is called on.

The values have to survive that merge. Type 1 alone means audio, and any other value, such as 3, still opens the video page and is passed on unchanged as CALL_ROOM_TYPE. A null result still gives the price text "null" and a cardCount of 0. The text "null" is not pretty, but the call pages may depend on what they receive, so I leave it alone. An audio call still carries no chatVideo key at all. The order in which the extras are put changes slightly for video, which does not matter for keyed extras. The header comment about the shared ref becomes false and has to say when the request is read.

A test should build the callback, reassign the ref to another user and type, call onSuccess, and check that the tip arguments and the route still follow the first request. It should do this in both directions, audio replaced by video and video replaced by audio. Two simpler cases, one per call type without any reassignment, should pin down the full set of extras, including the absence of chatVideo for audio. A case with a null result should fix the price and cardCount defaults.

@@ -2,8 +2,8 @@
  * Runs once the profile lookup for the dialed user succeeds. It sends an answered-match chat tip,
  * resets isWaitingLastActivityFinished on the TRTC call singleton, and then navigates by call type
  * to the audio or video call activity. Prices and the card count come from the dial response.
- * Destination and type are read from the shared Ref.ObjectRef at callback time, so a reassignment
- * of the ref before success changes the target.
+ * Destination and type come from the request that the shared Ref.ObjectRef holds when this callback
+ * is created, so a later reassignment of the ref does not change the target.
  */
 package com.zentalio.quliaoba
 
@@ -22,45 +22,42 @@
  */
 internal class AvDialRequestCallback2(
     private val activity: MainActivity,
-    private val objRequest: Ref.ObjectRef<AVDialC2CParams>,
+    objRequest: Ref.ObjectRef<AVDialC2CParams>,
     private val resp: BaseResp<AVDialBean>
 ) : ProfileManager.GetUserInfoCallback {
+    // The request that resp answers. It is read from the ref only once, because another dial may
+    // reassign the ref before the profile lookup returns.
+    private val dialedRequest = objRequest.element
+
     override fun onSuccess(model: UserModel) {
         // The destination id, the logged-in user id, the "7" marker and the type are all converted
         // to strings. If the destination id is null, an empty string is sent instead.
         activity.sendChatTip(
             "您的速配已被对方接听！",
-            objRequest.element?.destUserId?.toString() ?: "",
+            dialedRequest?.destUserId?.toString() ?: "",
             loginInfo.userId.toString(),
             "7",
-            objRequest.element.type.toString()
+            dialedRequest.type.toString()
         )
         (TRTCAVCallImpl.sharedInstance(activity.mContext) as TRTCAVCallImpl).isWaitingLastActivityFinished = false
         // 按通话类型进入语音或视频通话页面
-        if (objRequest.element.type == 1) {
-            // Type 1 selects audio and voicePrice. If result is null, the price extra becomes the
-            // text "null" and cardCount defaults to 0.
-            ARouter.getInstance().build("/message/TRTCAudioCallActivity")
-                .withString("price", resp.result?.voicePrice.toString())
-                .withInt("cardCount", resp.result?.cardCount ?: 0)
-                .withInt("callType", 2)
-                .withSerializable("user_model", model)
-                .withBoolean("avCallMatching", false)
-                .withInt("CALL_ROOM_TYPE", objRequest.element.type)
-                .navigation()
-        } else {
-            // Every other type value selects video, adds chatVideo, and passes the type unchanged
-            // as CALL_ROOM_TYPE.
-            ARouter.getInstance().build("/message/TRTCVideoCallActivity")
-                .withString("price", resp.result?.videoPrice.toString())
-                .withInt("cardCount", resp.result?.cardCount ?: 0)
-                .withInt("callType", 2)
-                .withSerializable("user_model", model)
-                .withString("chatVideo", resp.result?.chatVideo)
-                .withBoolean("avCallMatching", false)
-                .withInt("CALL_ROOM_TYPE", objRequest.element.type)
-                .navigation()
+        // Type 1 selects audio and voicePrice, every other value selects video and videoPrice. If
+        // result is null, the price extra becomes the text "null" and cardCount defaults to 0.
+        val isAudio = dialedRequest.type == 1
+        val path = if (isAudio) "/message/TRTCAudioCallActivity" else "/message/TRTCVideoCallActivity"
+        val price = if (isAudio) resp.result?.voicePrice.toString() else resp.result?.videoPrice.toString()
+        val postcard = ARouter.getInstance().build(path)
+            .withString("price", price)
+            .withInt("cardCount", resp.result?.cardCount ?: 0)
+            .withInt("callType", 2)
+            .withSerializable("user_model", model)
+            .withBoolean("avCallMatching", false)
+            .withInt("CALL_ROOM_TYPE", dialedRequest.type)
+        // Only the video page receives chatVideo.
+        if (!isAudio) {
+            postcard.withString("chatVideo", resp.result?.chatVideo)
         }
+        postcard.navigation()
     }
 
     /**
